MintegralBanner reports load failures in three places, and each builds the "Banner" error itself. The missing-activity path also skips the null-listener check that the other two use, so a null listener crashes there but not elsewhere. The SDK view class name is written out twice. The banner's size, refresh and layout numbers are bare literals inside the load code. The view is laid out at 350 dp wide but the SDK is asked for a 320-wide banner, and nothing in the code flags that gap. Failure reporting should follow one path, with these values named once, and loads that succeed today must behave exactly as before.

Today loadAd does its checks inline. It reads the activity and stores the listener. If the activity is null, it calls listener.onBannerFailed with AdErrorFactory.createError("Banner","Activity is null") directly, with no null check. If ClassUtils.isClassNotFound reports the SDK view class missing, it calls the same method, but only behind ObjectUtils.isNotNull(listener), and builds the message from AdErrorFactory.classNotFoundMessage. onLoadFailed repeats the guarded form a third time, using the SDK's error code string as the text. That gives three copies of one idea: turn a message into a "Banner" error and pass it to the listener if there is one. One copy differs from the other two for no reason the code explains.

The only explanation is the comment above the listener assignment. It says the listener must be non-null because the missing-activity path calls it directly. That states the inconsistency without justifying it. The other two failure paths already accept a null listener and simply report nothing. I want one failure helper that every path uses, with the null check inside it. Then the missing-activity path behaves like the other two. The stale comment goes, and a shorter one says the listener is stored first so every failure can reach it.

This is the one change a caller could notice. With a non-null listener, the missing-activity path gives the same result as before: onBannerFailed with an error built from "Banner" and "Activity is null". With a null listener, that path currently throws a NullPointerException from loadAd. Afterwards it returns quietly, the same way the missing-class path already does. I would rather name that than hide it. A caller that passes a null listener gets no callbacks from any other path anyway, so this matches what the class already does everywhere else.

The two precondition checks also move into a small method that returns the reason a load cannot go ahead, or null when it can. The activity is checked first, as now, so a null activity still wins over a missing class. loadAd then reads as: store state, look for a problem, report it through the helper and return, or else create the view and load. I prefer this to keeping two if blocks that each call the helper. Returning the message keeps the precondition logic separate from how failures are delivered, and the order of the checks is visible in one place.

Take a first example: a listener L, an activity that is present, and the SDK class absent. Now, isClassNotFound returns true, isNotNull(L) is true, and L.onBannerFailed receives createError("Banner", classNotFoundMessage("com.mintegral.msdk.out.MTGBannerView")). Afterwards, the lookup method returns that same classNotFoundMessage, and the helper checks L and delivers createError with the same type string and text. The only difference is that the message is now built even when the listener is null. classNotFoundMessage only formats a string, so that costs nothing that matters.

The SDK view class name appears twice in loadAd, once for the lookup and once for the message. It becomes one constant, so the check and the reported text cannot drift apart. The "Banner" type string is also shared by every error this class builds, and it becomes a constant used by the helper. No other code in the class builds errors, so the helper is its only user.

The numbers in initBannerView and loadBanner get names as well. These are the layout width and height in dp (350 and 50), the BannerSize type and dimensions (4, 320 and 50), and the refresh time of 10. I keep every value exactly as it is. The 350-dp view around a 320-wide banner looks odd, but changing either number would change what users see on screen, and this is meant to be a pure refactor. A short comment by the constants notes the two widths, so the gap is a recorded fact and not something hidden in two method calls. The inline comments for the close button and the refresh interval stay in their existing form.

initBannerView currently wraps all of its body in an if on mtgBannerView == null. It also builds a local LayoutParams variable that is used once, and leaves a stray blank line before the closing brace. I turn the check into an early return when the view already exists and pass the LayoutParams straight to setLayoutParams. The view is still created only on the first usable load, and it is still kept for later loads even if the activity changes. The comment keeps saying so, but it no longer spells out the sizes, which now live in the named constants.

Nothing about the SDK calls changes. On every load, loadBanner still calls init, setAllowShowCloseBtn(true), setRefreshTime, setBannerAdListener(this) and load, in that order. init still uses position.placementId and position.positionId. The listener field and the static accessors getListener and getBannerView stay as they are. The load notifier is probably the only code outside this class that relies on them: it reads the listener and the view after a successful load on the main thread. Its behaviour is unaffected. onClick, onCloseBanner and destroy are left alone, since they deliver no error and share nothing with the failure helper.

Take a second example: the SDK calls onLoadFailed("3") while listener L is set. Now, L.onBannerFailed receives createError("Banner", "3"). Afterwards, onLoadFailed hands "3" to the helper, which checks L and delivers createError("Banner", "3"). If the listener is null, neither version does anything. The comment that the SDK's error code is passed on as the error text still holds and stays next to the call.

Tests should cover each failure path through a stub listener. A null activity should give one onBannerFailed whose text is "Activity is null". A missing SDK class should give the class-not-found message for the MTGBannerView class name. A null activity together with a missing class should report only the activity message, which confirms the order of the checks. onLoadFailed should pass its argument through unchanged. A load with a null listener and a null activity should now return without throwing, and that test should state the intent plainly, since it is the one deliberate change. A successful path should still create the view once across two loads and call init on both.

There is a small edge case around the moved message building. Before, classNotFoundMessage ran only when a listener existed. Now it runs whenever the class is missing. It has no side effects beyond building a string, so nothing observable changes. The imports stay the same: ObjectUtils, AdErrorFactory, ClassUtils, DensityUtils and RelativeLayout are all still used, so no import needs adding or removing.

@@ -25,6 +25,17 @@
 import unnamed.MintegralBannerLoadNotifier;
 
 public class MintegralBanner extends AbstractBanner implements BannerAdListener {
+    private static final String AD_TYPE = "Banner";
+    private static final String SDK_BANNER_VIEW_CLASS = "com.mintegral.msdk.out.MTGBannerView";
+
+    // The view is laid out at 350 by 50 dp while the SDK is asked for a 320 by 50 banner of type 4.
+    private static final float VIEW_WIDTH_DP = 350.0F;
+    private static final float VIEW_HEIGHT_DP = 50.0F;
+    private static final int BANNER_SIZE_TYPE = 4;
+    private static final int BANNER_WIDTH = 320;
+    private static final int BANNER_HEIGHT = 50;
+    private static final int REFRESH_TIME = 10;
+
     private OnAuBannerAdListener listener;
     private Activity activity;
 
@@ -45,41 +56,49 @@
     @Override
     protected void loadAd(OnAuBannerAdListener listener) {
         activity = getActivity();
-        // The listener is stored before the checks so that later callbacks can reach it. It must
-        // be non-null, because the missing-activity path calls it directly.
+        // The listener is stored before the checks so that every failure, including the ones
+        // below, can reach it.
         this.listener = listener;
-        if (activity == null) {
-            listener.onBannerFailed(AdErrorFactory.createError("Banner","Activity is null"));
-            return;
-        }
-        if (ClassUtils.isClassNotFound("com.mintegral.msdk.out.MTGBannerView")) {
-            if (ObjectUtils.isNotNull(listener)) {
-                listener.onBannerFailed(AdErrorFactory.createError("Banner", AdErrorFactory.classNotFoundMessage("com.mintegral.msdk.out.MTGBannerView")));
-            }
+        String problem = findLoadProblem();
+        if (problem != null) {
+            notifyFailed(problem);
             return;
         }
         initBannerView();
         loadBanner();
     }
 
+    /**
+     * Returns the reason the banner cannot be loaded now, or null when the activity is usable and
+     * the SDK view class is present. The activity is checked first.
+     */
+    private String findLoadProblem() {
+        if (activity == null) {
+            return "Activity is null";
+        }
+        if (ClassUtils.isClassNotFound(SDK_BANNER_VIEW_CLASS)) {
+            return AdErrorFactory.classNotFoundMessage(SDK_BANNER_VIEW_CLASS);
+        }
+        return null;
+    }
+
     private void initBannerView() {
-        // The view and its 350 by 50 dp layout params are created once, with the first usable
-        // activity. The view is kept for later loads even if the activity changes.
-        if (mtgBannerView == null) {
-            mtgBannerView = new MTGBannerView(activity);
-            RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(activity, 350.0F),
-                    DensityUtils.dip2px(activity, 50.0F));
-            mtgBannerView.setLayoutParams(bannerLayoutParams);
-
+        // The view and its layout params are created once, with the first usable activity. The
+        // view is kept for later loads even if the activity changes.
+        if (mtgBannerView != null) {
+            return;
         }
+        mtgBannerView = new MTGBannerView(activity);
+        mtgBannerView.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtils.dip2px(activity, VIEW_WIDTH_DP),
+                DensityUtils.dip2px(activity, VIEW_HEIGHT_DP)));
     }
 
     private void loadBanner() {
         // Init runs on every load with the position's placement and position ids, so the listener
         // and settings are reapplied to the reused view.
-        mtgBannerView.init(new BannerSize(4, 320, 50), position.placementId, position.positionId);
+        mtgBannerView.init(new BannerSize(BANNER_SIZE_TYPE, BANNER_WIDTH, BANNER_HEIGHT), position.placementId, position.positionId);
         mtgBannerView.setAllowShowCloseBtn(true);//显示关闭按钮
-        mtgBannerView.setRefreshTime(10);//刷新间隔
+        mtgBannerView.setRefreshTime(REFRESH_TIME);//刷新间隔
         mtgBannerView.setBannerAdListener(this);
         mtgBannerView.load();
     }
@@ -96,9 +115,16 @@
 
     @Override
     public void onLoadFailed(final String errorCode) {
+        // The SDK's error code string is passed on as the error text.
+        notifyFailed(errorCode);
+    }
+
+    /**
+     * Reports a failure with the given text to the listener, if one is set.
+     */
+    private void notifyFailed(String message) {
         if (ObjectUtils.isNotNull(listener)) {
-            // The SDK's error code string is passed on as the error text.
-            listener.onBannerFailed(AdErrorFactory.createError("Banner", errorCode));
+            listener.onBannerFailed(AdErrorFactory.createError(AD_TYPE, message));
         }
     }
 
